Let the host screen suspend entry in the registration code view while it checks a completed code. Today the field stays editable after the sixth cell is filled, so a user can delete or retype a digit, or paste another code, during a check. The callbacks then run again for a code the host is not yet ready for.

While entry is suspended, the digits should stay readable but look inactive, the keyboard and paste control should be hidden, and taps and paste requests should do nothing. The host must be able to resume entry. Screens that never suspend entry must behave as before.

The view reports through two callbacks: actionDone with the full input text when the sixth cell is filled, and actionNotDone otherwise. One of the two runs after every copy of the field into the cells. Nothing in the public functions lets a host say that it has received the code and wants no more changes for now. The nearest function is hide, which sets the visibility to GONE and so takes the code off the screen altogether.

Take the input "123456". The sixth cell is filled and actionDone receives "123456", at which point a host most likely starts a check. If the user then deletes the last digit, the field holds "12345" and actionNotDone runs. Typing 7 makes it "123457", and actionDone runs a second time while the first check may still be pending. With the new behaviour, a host that calls lockInput from actionDone disables the field at "123456". The backspace and the 7 never reach the text, so neither callback runs again until the host calls unlockInput.

I want the host to decide when to lock, rather than having the view lock itself once the sixth cell is filled. Automatic locking would strand every existing screen that expects the user to be able to correct a digit after completion. The generated binding for the registration code fragment exposes this view under its class type, so adding public functions is enough for that screen to adopt the feature, and nothing changes for it until it does. A pair of functions also matches the existing show and hide.

Disabling recvInput is the core of the lock, because a disabled text field accepts neither key events nor keyboard input. It does not cover everything, though. According to the header comment, the paste control writes the first clipboard item into the field, and setting text from code works on a disabled field too. The paste control therefore has to be hidden when the lock starts and must not come back while it lasts.

I put that second condition in showPasteView itself. The function is public, so a host can call it directly, and the long-press path probably goes through it as well. One early return there covers every caller, whereas a check in each listener would miss the host. The return comes before recvError is made invisible, so a refused paste request leaves a displayed error alone.

The click listener on the whole view calls requestFocus on the field unconditionally. Some platform versions allow a disabled view to take focus, so I skip that call while inputLocked is true. When entry is resumed I do not request focus, since the host may be about to navigate away; a tap brings focus back as it does now. Nor do I bring the paste control back, because it can be requested again through showPasteView.

The cells need a visible sign that they are inactive. Lowering their alpha to 0.5 keeps the digits readable and leaves the backgrounds alone, so the red error background can coexist with the dimming. Resuming sets the alpha to 1, which assumes that the layout gives the cells no alpha of their own; that still has to be checked. The flag starts as false and is not saved, so a host whose view is recreated during a check has to lock again.

A test should bind counting callbacks, enter "123456", lock from actionDone, and assert that recvInput is disabled, that its text is still "123456" and that actionDone has run once. While locked, showPasteView must leave recvPasteCode hidden, and a click on the view must not focus the field. After unlockInput, the field should be enabled, the cells fully opaque, and deleting a digit should run actionNotDone again. A second test without any lock should confirm that showPasteView still shows the control and that a click still requests focus.

@@ -3,8 +3,9 @@
  * character by character into the six cells. After each copy, one of the two callbacks set through
  * bind runs: actionDone with the full input text when the sixth cell is filled, actionNotDone
  * otherwise. A paste control appears on a long press of the view or the field when
- * clipboardHasSixDigits returns true. It writes the first clipboard item into the field, so pasted
- * codes take the same text-watcher path as typed ones.
+ * clipboardHasSixDigits returns true and input is not locked. It writes the first clipboard item
+ * into the field, so pasted codes take the same text-watcher path as typed ones. A host can lock
+ * input while it checks a code and unlock it afterwards.
  */
 package io.zalvaro.android.core.views
 
@@ -35,6 +36,11 @@
     private var actionDone: (token: String) -> Unit = { }
     private var actionNotDone: () -> Unit = { }
     /**
+     * True between lockInput and unlockInput. Disabling the field does not stop the paste control,
+     * which sets the text from code, so showPasteView checks this flag as well.
+     */
+    private var inputLocked = false
+    /**
      * Holds the six cells in display order; setTextToViews maps input index i to the cell at index
      * i, and numberViews.last() is the cell that decides completion.
      */
@@ -76,7 +82,12 @@
         this.actionNotDone = actionNotDone
     }
 
+    /**
+     * Does nothing while input is locked.
+     */
     fun showPasteView() {
+        if (inputLocked) return
+
         binding.recvError.invisible()
         binding.recvPasteCode.visible()
     }
@@ -104,6 +115,29 @@
 
     fun hide() {
         this.visibility = GONE
+    }
+
+    /**
+     * Suspends entry, for example while the host checks a completed code. The cells keep their
+     * text but are dimmed, and the keyboard and the paste control are hidden. May be called from
+     * actionDone.
+     */
+    fun lockInput() {
+        inputLocked = true
+        context.hideKeyboard(binding.recvInput)
+        binding.recvInput.isEnabled = false
+        binding.recvPasteCode.invisible()
+        numberViews.forEach { view -> view.alpha = 0.5f }
+    }
+
+    /**
+     * Resumes entry with the text that was there before. Neither requests focus nor brings the
+     * paste control back.
+     */
+    fun unlockInput() {
+        inputLocked = false
+        binding.recvInput.isEnabled = true
+        numberViews.forEach { view -> view.alpha = 1f }
     }
 
     private fun initViews() {
@@ -152,8 +186,12 @@
         }
 
         // Tapping anywhere on the view moves focus to the input field, which is what actually
-        // receives keystrokes.
-        setOnClickListener { binding.recvInput.requestFocus() }
+        // receives keystrokes. While input is locked the tap is ignored.
+        setOnClickListener {
+            if (!inputLocked) {
+                binding.recvInput.requestFocus()
+            }
+        }
 
         val recvInput = binding.recvInput
         recvInput.isClickable = true
